The refusal cases only use two- or three-line toy files, and no case loads the shipped skin unchanged through the card. I want cases showing that the built-in skin loads cleanly. A real skin should still be refused for a wrong first line or an unclosed tag.

The `load` helper puts the built-in image beside a skin of any text and returns what `SkinLoader.load` says, where null means accepted. `badFilesAreRefused` uses it only with tiny texts. One is a "skin" header followed by a single tag, which gives "Invalid fileformat". The other is "kdskin" with an unclosed `<soft_player 3` before `<visual1_color1 1,2,3>`, which gives "Invalid tagformat". So the refusals are pinned only for files that hold almost nothing. The shipped skin itself is loaded only with tags replaced or appended, inside the two-skins test. Nothing shows that the untouched default text passes, or that the header and tag checks still fire when a full, real set of tags follows.

Rather than write more hand-made texts, I build the new cases from `/skin/default.kds` itself, read as ISO-8859-1 the same way the two-skins test reads it. A small helper returns that text so the new case does not repeat the read. I leave the existing test's own read alone, so no current check moves.

The new case does three things. First, it loads the plain text under the name "builtin" and expects null. Since a derived skin without `<rot true>` leaves `AppController.rotated` false in the existing test, the plain skin should also leave it false. Second, it takes everything after the first newline, which is the real tags. It puts them under the first line "skin", which is the same header the toy case uses, and expects "Invalid fileformat". Third, it puts the same tags after "kdskin\r\n<soft_player 3\r\n", mirroring the broken toy case, and expects "Invalid tagformat".

For example, today "skin\r\n<soft_player 3>\r\n" gives "Invalid fileformat". With the new case, "skin\r\n" followed by the whole default tag list must give the same message, and the default text as shipped must give null. This probably relies on the shipped file starting with its header on one line and its next line being a tag. The loader's acceptance of the appended-tag variants suggests that is so. Each case writes its own file name on the card, so the new loads do not disturb the other tests' files.

@@ -29,6 +29,12 @@
 		Phone.put("skins/" + name + ".kdi", Files.readAllBytes(Paths.get(SkinTest.class.getResource("/skin/default.kdi").toURI())));
 		Phone.put("skins/" + name + ".kds", text.getBytes(StandardCharsets.ISO_8859_1));
 		return new SkinLoader(app).load(app, "/c/skins/" + name + ".kds", false);
+	}
+
+	/** The text of the built-in skin, as it ships. */
+	private static String plainText() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(SkinTest.class.getResource("/skin/default.kds").toURI())),
+				StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -65,4 +71,15 @@
 		assertEquals("Invalid tagformat", load("broken", "kdskin\r\n<soft_player 3\r\n<visual1_color1 1,2,3>\r\n"));
 	}
 
+	/** The built-in skin loads as it is; its own tags are refused under a wrong first line or after an unclosed tag. */
+	@Test
+	public void theBuiltInSkinLoadsAndIsCheckedInFull() throws Exception {
+		String plain = plainText();
+		String tags = plain.substring(plain.indexOf('\n') + 1);
+		assertNull(load("builtin", plain));
+		assertFalse(AppController.rotated);
+		assertEquals("Invalid fileformat", load("headless", "skin\r\n" + tags));
+		assertEquals("Invalid tagformat", load("unclosed", "kdskin\r\n<soft_player 3\r\n" + tags));
+	}
+
 }
